Callers that want a specific set of modes, such as a cycle-only planner, have to disable everything and then enable modes one at a time. If one of those modes is not in the collection, the call throws only after everything is already disabled, and the object is left with no mode selected. Please add a single operation that leaves exactly the given modes enabled. It should reject an unknown mode before any flag changes and keep the existing rule that tram and underground go together.

JPModes keeps an ordered list of JPMode entries, each a Mode with an enable flag. The public setters work on one entry at a time: enableAll sets every flag, enable changes the first entry whose mode equals the argument, and switchMode flips one. When TRAM is set, enable also recurses into UNDERGROUND. The comment there says that if UNDERGROUND is missing, the tram flag stays changed and the recursive call throws.

Callers that need a selection write it as two steps. The cycle activity calls modes.enableAll(false) and then modes.enable(Mode.CYCLE, true). With the list [BUS, RAIL], both entries are disabled first, and then enable finds no CYCLE and throws IllegalArgumentException. The caller is left with an object where isNoModeSelected() returns true, which the request activity probably treats as an invalid form. The cause is that validation happens inside the per-mode loop, after the destructive step has already run. The tram coupling has the same half-applied failure: enable(TRAM, true) on [TRAM, BUS] sets TRAM and then throws for UNDERGROUND.

What is missing is one operation that expresses "exactly these modes". I will add enableOnly(Mode... modes). It first resolves every argument to its entry and collects the entries in a local list. It throws with the existing createExceptionMessage text for the first mode it cannot find. Only after every argument has resolved does it call enableAll(false) and set the collected entries to true. Varargs keeps the common single-mode call short, e.g. enableOnly(Mode.CYCLE), and needs no new import.

I considered wrapping the existing enable in a try/catch that restores a saved copy of the flags. That needs a snapshot of every entry, and it would still run the half-applied tram path. Resolving first is simpler and never mutates on failure. Lookup goes through a new private findMode that returns the first entry whose getMode() equals the argument, or null. That is the same first-match rule enable, isEnable and switchMode use, so a duplicated mode behaves the same way here. I leave the existing loops alone because rewriting them is not part of this feature.

The tram rule has to carry over, or enableOnly(TRAM) would quietly disagree with enable(TRAM, true). When an argument equals Mode.TRAM, I also resolve UNDERGROUND. If UNDERGROUND is missing, I throw with its message, just as the recursive call in enable would, but before anything has changed. The pairing is one-way, as in enable: passing UNDERGROUND alone does not enable TRAM. The comment in enable describes the partial application, so I add a sentence there pointing to enableOnly as the all-or-nothing alternative. The existing statement stays true.

Edge cases. Passing no modes resolves nothing and then disables everything, the same as enableAll(false). I document that rather than reject it, because a caller clearing the selection is a legitimate use. If a mode is passed twice, the same entry is collected twice and set to true twice, which is harmless. A null argument never equals an entry's mode, so findMode returns null, and createExceptionMessage then fails on m.toString(), exactly as enable does today. Order in getAllEnableModes still follows the list, not the argument order, because the flags live on the list entries.

Examples. On [BUS, TRAM, UNDERGROUND, CYCLE], all enabled, enableOnly(CYCLE) leaves getAllEnableModes() as [CYCLE] and getSizeOfEnableModes() as 1, the same as the two-step sequence. On [BUS, RAIL], enableOnly(CYCLE) throws "Given mode [CYCLE] is not here!" (assuming Mode's toString gives the name), and BUS and RAIL both stay enabled, where the two-step sequence leaves both disabled. On [TRAM, BUS], enableOnly(TRAM) throws for UNDERGROUND and TRAM keeps its previous flag.

Tests should cover several things. A successful selection, including the TRAM to UNDERGROUND pull-in. An unknown mode leaving every flag as it was, checked through getAllEnableModes before and after. TRAM without UNDERGROUND changing nothing. The empty call giving isNoModeSelected() true. Existing methods and callers are untouched, so their behaviour stays as it is. Moving the cycle activity onto the new method can happen separately.

@@ -29,6 +29,39 @@
     }
 
     /**
+     * Enable exactly the given modes and disable every other mode.
+     * All given modes are looked up first, so an unknown mode leaves every flag unchanged.
+     * As with {@link #enable(Mode, boolean)}, enabling TRAM also enables UNDERGROUND.
+     * Passing no modes disables all modes.
+     *
+     * @param modes the modes to enable
+     * @throws IllegalArgumentException if a given mode is not in the collection
+     */
+    public void enableOnly(Mode... modes) {
+        List<JPMode> toEnable = new ArrayList<>();
+        for (Mode m : modes) {
+            JPMode found = findMode(m);
+            if (found == null) {
+                throw new IllegalArgumentException(createExceptionMessage(m));
+            }
+            toEnable.add(found);
+
+            if (m.equals(Mode.TRAM)) {
+                JPMode underground = findMode(Mode.UNDERGROUND);
+                if (underground == null) {
+                    throw new IllegalArgumentException(createExceptionMessage(Mode.UNDERGROUND));
+                }
+                toEnable.add(underground);
+            }
+        }
+
+        enableAll(false);
+        for (JPMode mode : toEnable) {
+            mode.setEnable(true);
+        }
+    }
+
+    /**
      * Set the flag of the given mode.
      *
      * @param m      mode
@@ -43,6 +76,7 @@
 
                 // Tram and underground are set together. If UNDERGROUND is absent, the tram change
                 // stays applied and the recursive call throws IllegalArgumentException.
+                // enableOnly checks UNDERGROUND before changing anything.
                 if (m.equals(Mode.TRAM))
                     enable(Mode.UNDERGROUND, enable);
 
@@ -119,6 +153,18 @@
         return !isNoModeSelected;
     }
 
+    /**
+     * Returns the first entry whose mode equals the given one, or null if there is none.
+     */
+    private JPMode findMode(Mode m) {
+        for (JPMode mode : modeList) {
+            if (mode.getMode().equals(m)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private static String createExceptionMessage(Mode m) {
         return String.format("Given mode [%s] is not here!", m.toString());
     }
